Code that builds an OtpRequest cannot say which capabilities the client has: every such request carries the same built-in one-item list, although the field itself holds a list. Let callers optionally supply their own capabilities when creating a request. An empty list must be allowed and must be sent as empty, not mistaken for the default. Repeated entries should count once in first-seen order, null or blank entries should be refused with an IllegalArgumentException, and later changes to the caller's list must not affect the request. Existing callers must get exactly what they get today.

The constructor meant for building a request in code takes phone, app, channel, proof and lang, and its first statement makes a one-item list that ends up in the capabilities field. Its own Javadoc admits that capabilities cannot be chosen there. So the type carries a list, the serializer has a branch for a list that differs from the default, and yet this constructor can never produce such a list. A client that supports something else, or nothing, has no way to say so from here.

The need is therefore one more way in, not a different data model. The field is already a List, and the encode condition already compares it with the default and writes it when they differ. Once a caller can hand over its own list, the existing wire element carries it without any new name or index. That matters because a server may rely on the present shape of the payload.

I add a second public constructor that takes capabilities between channel and proof, which follows the order in which the class prints and documents its fields. I keep the five-argument constructor as it is, apart from a Javadoc that now points to the other one. ApiService builds its request with five arguments, and that call must keep resolving to the same constructor and keep getting the default list. Six parameters against five leaves no ambiguity, even when several arguments are null.

One alternative is to make the five-argument form accept a null list as meaning the default. I reject it because it would change the signature existing callers use, and because null would then be a quiet second spelling of the default next to simply not mentioning capabilities. In the new constructor a null list fails through Intrinsics.checkNotNullParameter, the same way phone and app do. Another alternative is a mutable field or a setter, but every field assigned here is set once at construction, and a request that can change after being compared or hashed is a poor trade.

The caller's list needs some care before it is stored. If I assigned the reference directly, a caller that reuses an ArrayList and clears it after building the request would silently change what is sent later. So the constructor stores a copy, wrapped so that nobody can alter it through the public field either. The wrapper from Collections.unmodifiableList still compares by list equality with the list inside it, which is what the encode condition depends on.

Repeats are the second point. The encode condition is an equality test against a one-item list. A caller that merges two sources and ends up naming the default capability twice would hold a two-item list, which is not equal to the default and would be written out with a pointless duplicate. Collapsing repeats first gives a one-item list again, so the request behaves the same as one built without a choice. A LinkedHashSet does this while keeping first-seen order.

I do not sort. Order may carry preference for whoever reads the list, and I have no basis for deciding that it does not. The cost is that two requests naming the same capabilities in different orders are unequal, because the comparison is list equality. I say so in the Javadoc of the new constructor so that it does not surprise anyone.

Null and blank entries are refused with an IllegalArgumentException whose message names the capabilities list. Dropping them silently would hide a mistake in the caller, and a list holding only a blank entry would turn into an empty list, which is a different statement altogether. A null entry left in place would probably fail only at encoding, far from the code that supplied it. I test with trim but store entries as given, since quietly rewriting an identifier is not this class's business.

The empty list deserves its own thought. It says that the client has none of these capabilities, and that must not be confused with leaving the element out, which stands for the default. The present condition already handles this: an empty list is not equal to a one-item list, so the element is written even when the format does not ask for defaults. No logic there has to change, but I extend the comment, because someone tidying up might otherwise treat empty as not worth sending.

Take a caller that wants to announce "voice", "text" and "voice". Today there is no parameter for it, and whatever the caller intends, capabilities is the built-in one-item list, which is skipped on encode unless the format asks for defaults. With the new constructor the field holds "voice" and "text" in that order, the comparison with the default fails, and the element is written. Passing an empty list gives an empty field and an empty element on the wire, while a list holding "voice" and a single space throws before any request exists.

The cleaning sits in a private static helper instead of the constructor body, so the constructor keeps the plain assign-each-field look of its neighbour. I use it only for lists supplied by code. Requests read from a payload probably keep their list exactly as received, and I leave that alone: tightening what is accepted on decode is a separate decision that could reject data which reads fine today.

Tests should pin down that the five-argument constructor still yields the default list and still omits it when defaults are not requested. For the new one they should cover a distinct list written in order, a repeated default entry that collapses and is omitted, an empty list that is written, null and blank entries that throw, and a source list modified after construction that leaves the request untouched. An encode and decode round trip of an empty list is the most valuable of these, since it separates an empty list from an absent one.

@@ -6,6 +6,8 @@
  * lacking phone or app. On encode, phone and app are always written, and the other elements only
  * when they differ from their defaults or the format asks for defaults. The capabilities list
  * serializer sits in the shared fieldSerializers array and is built lazily on first use.
+ * Code that builds a request either takes the default capabilities or passes its own list, which
+ * is checked, stripped of repeats and copied before it is stored.
  */
 package app.telrorix.core.model;
 
@@ -13,6 +15,9 @@
 import app.telrorix.handover.HandoverUiUtils;
 import collections.ListUtils;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -96,9 +101,9 @@
     }
 
     /**
-     * Constructor for building a request in code. capabilities is always the default one-item list
-     * and cannot be chosen here. phone and app must be non-null, while channel, proof and lang may
-     * be null.
+     * Constructor for building a request in code with the default capabilities. capabilities is
+     * always the default one-item list here; use the constructor that takes a capabilities list to
+     * choose others. phone and app must be non-null, while channel, proof and lang may be null.
      */
     public OtpRequest(String phone, String app, String channel, PowProof proof, String lang) {
         List listOfCapabilities = ListUtils.singletonListOf("akedly_native");
@@ -108,6 +113,31 @@
         this.app = app;
         this.channel = channel;
         this.capabilities = listOfCapabilities;
+        this.proof = proof;
+        this.lang = lang;
+    }
+
+    /**
+     * Constructor for building a request in code with capabilities chosen by the caller. phone, app
+     * and capabilities must be non-null, while channel, proof and lang may be null.
+     *
+     * The list is copied, so changing it afterwards does not affect this request. Repeated entries
+     * are kept once, at their first position. The order is otherwise left alone, so two requests
+     * naming the same capabilities in a different order are not equal.
+     *
+     * An empty list is allowed and states that the client has no capabilities. That is not the same
+     * as the default, which is what a request without the element stands for.
+     *
+     * Throws IllegalArgumentException when an entry is null or blank.
+     */
+    public OtpRequest(String phone, String app, String channel, List<String> capabilities, PowProof proof, String lang) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(app, "app");
+        Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+        this.phone = phone;
+        this.app = app;
+        this.channel = channel;
+        this.capabilities = distinctCapabilities(capabilities);
         this.proof = proof;
         this.lang = lang;
     }
@@ -175,6 +205,25 @@
         builder.append(this.lang);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the requested capabilities without repeats, in first-seen
+     * order. Entries are stored as given and are not trimmed.
+     *
+     * Dropping repeats also matters for serialize: a list naming only the default capability, however
+     * often, becomes equal to the default list and is skipped like it. Lists read from a payload do
+     * not pass through here and are kept as received.
+     */
+    private static List<String> distinctCapabilities(List<String> requested) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String capability : requested) {
+            if (capability == null || capability.trim().isEmpty()) {
+                throw new IllegalArgumentException("capabilities must not contain a null or blank entry");
+            }
+            distinct.add(capability);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Deprecated
@@ -283,7 +332,9 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.channel);
             }
             // capabilities is omitted when it equals the default one-item list. A separately built
-            // list holding the same single string also compares equal and is skipped.
+            // list holding the same single string also compares equal and is skipped. Any other list
+            // chosen by the caller is written. That includes an empty one, which must reach the
+            // reader as an empty list, because leaving the element out would stand for the default.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.capabilities, ListUtils.singletonListOf("akedly_native"))) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.capabilities);
             }
